The storage tests mostly prove that files do not appear, so a store that wrote nothing at all would still pass them. The naming test never checks that a language without a creation time really lands under its id, or that a created language does not also appear under its id. The folder-escape test only looks for a parent-folder file and a subfolder, so a backslash id written under its literal name would slip through. Files left by earlier runs can also satisfy existence checks. The tests should pin down exactly where each file does and does not land.

The tests share the languages-eplt folder under the loader's game folder, and the header says none of them cleans it. That folder is fixed by FabricLoader's game directory, so these tests cannot simply move to the @TempDir the export test uses. Any check that a file exists can therefore be satisfied by a file an earlier run left behind. Checks that a file does not exist have the opposite weakness: they pass whenever the store writes nothing.

In fileIsNamedByCreationTimeElseById, only the creation-time name is checked on disk. The id-named language "plain" is checked only through readLanguageData("plain").name(), which proves that the store can find it, not that it sits at plain.json. Nothing checks that the created language is absent from created.json, although the header says a language with a creation time is named by that time and not by its id.

In idsThatLeaveTheFolderAreNotSaved, the loop saves "../up", "a/b" and "a\\b", and one assertFalse combines two conditions with ||: no up.json one folder up and no subfolder "a". If saveLanguageData rejected every id, or failed silently, both conditions would be false and the test would pass. The backslash case is also only half covered. On a system where the backslash is a path separator, "a\\b" would create the subfolder "a", which the check catches. On a system where the backslash is an ordinary character, a store that rejects only "/" and ".." would write a file literally named a\b.json inside the folder. Neither condition looks for that file, so the test passes.

Take that last store as an example. Today the assertion evaluates Files.exists of "../up.json" as false and of "a" as false, so assertFalse(false || false) passes even though a\b.json now exists. With the new checks, Files.exists(idFile("a\\b")) is true and the test fails. Now take a store that writes nothing. Every exists call is false today and the test passes. With the new lines, the positive control "inside" is saved in the same loop, its file is expected at inside.json, and assertTrue fails.

I am adding a small helper, idFile(id), that returns languages().resolve(id + ".json"). That is the name the header promises for a language without a creation time. It replaces the spelled-out concatenation where the tests expect or rule out an id-named file, which keeps the naming rule in one place. I could have kept writing languages().resolve(... + ".json") each time, but the new checks use this name often enough that one helper reads better and is harder to get subtly wrong.

For files whose presence the tests now assert, plain.json and inside.json, the test calls Files.deleteIfExists first. That only removes a file the test is about to recreate, so it does not disturb anything another test relies on. A leftover can then no longer stand in for a fresh save. The two methods gain throws Exception because deleteIfExists throws IOException. I am not deleting the files whose absence is checked. A leftover of those would only cause a spurious failure, never a false pass, and removing them would hide a real earlier escape.

I am splitting the combined assertFalse into separate assertions. A failure then names the exact path that appeared, and each condition is checked on its own instead of being folded into one boolean. This tightens the test and loosens nothing: every path the old condition ruled out is still ruled out. I am also adding "..\\up", which combines a parent step with a backslash. On a separator system it resolves one folder up, the same place idFile("../up") checks. Elsewhere it is a literal file name inside the folder, so it gets its own assertFalse.

The version-1 test only switches its hand-written file path to idFile("v1"). It resolves to the same v1.json, so what readLanguageData("v1") reads is unchanged. The export test stays as it is. It already writes into its own temp directory and checks pack.mcmeta for every name.

The header comment has to change with the tests. It says none of the tests cleans the folder, which stops being true once two files are deleted before they are expected. I will say that only files a test expects to appear are removed first, and that the rest of the folder stays. I will also add that an ordinary id saved next to the escaping ones is written, which is the positive control the test now relies on.

A few edge cases remain. createLanguage stamps a creation time, so created.json should never exist under a correct store. That file is not deleted first, because its absence is the claim. readLanguageData("plain") still returns "P". The new assertion only adds that the file sits at plain.json. The control id "inside" contains no separator or dot, so the store has no reason to reject it. If it is ever rejected, that is a real regression the test should report.

@@ -1,8 +1,10 @@
 /*
  * Tests LanguageDataStore against the languages-eplt folder under the loader's game folder, which
- * every test shares and none cleans. Files are named by creation time when the language has one
- * and by id otherwise. Version-1 files lose their overlay flag and creation time when read. Ids
- * that point outside the folder are not written. A zip export declares the language in pack.mcmeta
+ * every test shares. Files a test expects to appear are deleted first so that one left by an
+ * earlier run cannot stand in for them; nothing else in the folder is cleaned. Files are named by
+ * creation time when the language has one and by id otherwise. Version-1 files lose their overlay
+ * flag and creation time when read. Ids that point outside the folder are not written, while an
+ * ordinary id saved beside them is. A zip export declares the language in pack.mcmeta
  * only for non-overlay languages, whatever characters the zip's path holds.
  */
 package dev.solrarix.eplt;
@@ -42,14 +44,24 @@
         return FabricLoader.getInstance().getGameDir().resolve("languages-eplt");
     }
 
+    /** The file a language with no creation time is expected under: its id plus ".json". */
+    private static Path idFile(String id) {
+        return languages().resolve(id + ".json");
+    }
+
     @Test
-    void fileIsNamedByCreationTimeElseById() {
+    void fileIsNamedByCreationTimeElseById() throws Exception {
+        // "plain.json" may remain from an earlier run, so it is removed before it is expected.
+        Files.deleteIfExists(idFile("plain"));
         // createLanguage gives the language a creation time, so its file is expected as that
         // number plus ".json" rather than under its id.
         LanguageData created = LanguageDataStore.createLanguage("created", "C", "r", "d", false);
         // With a null creation time, the file falls back to the id and is read back by "plain".
         LanguageDataStore.saveLanguageData(new LanguageData("plain", "P", "r", "d", false, null, new HashMap<>()));
         assertTrue(Files.exists(languages().resolve(created.createdAt() + ".json")));
+        // A language with a creation time is not also written under its id.
+        assertFalse(Files.exists(idFile("created")));
+        assertTrue(Files.exists(idFile("plain")));
         assertEquals("P", LanguageDataStore.readLanguageData("plain").name());
     }
 
@@ -57,7 +69,7 @@
     void versionOneFilesAreNeverOverlays() throws Exception {
         // The file claims overlay_language true and created_at 5, but data_version 1 makes the
         // reader drop both while keeping the translations.
-        Files.writeString(languages().resolve("v1.json"), "{\"id\": \"v1\", \"name\": \"V\", \"region\": \"r\", \"description\": \"d\", "
+        Files.writeString(idFile("v1"), "{\"id\": \"v1\", \"name\": \"V\", \"region\": \"r\", \"description\": \"d\", "
                 + "\"overlay_language\": true, \"created_at\": 5, \"data_version\": 1, \"translations\": {\"k\": \"v\"}}");
         LanguageData data = LanguageDataStore.readLanguageData("v1");
         assertFalse(data.overlayLanguage());
@@ -66,15 +78,23 @@
     }
 
     @Test
-    void idsThatLeaveTheFolderAreNotSaved() {
+    void idsThatLeaveTheFolderAreNotSaved() throws Exception {
+        // "inside" is an ordinary id saved through the same call, so the checks below cannot pass
+        // merely because nothing is ever written. Its file is removed first for the same reason.
+        Files.deleteIfExists(idFile("inside"));
         // A parent step, a forward slash and a backslash, each of which could place the file
-        // outside the languages folder or in a subfolder.
-        for (String id : new String[] {"../up", "a/b", "a\\b"}) {
+        // outside the languages folder or in a subfolder; "..\\up" joins a parent step to a
+        // backslash, which is a separator on some systems and an ordinary character on others.
+        for (String id : new String[] {"inside", "../up", "a/b", "a\\b", "..\\up"}) {
             LanguageDataStore.saveLanguageData(new LanguageData(id, "N", "r", "d", false, null, new HashMap<>()));
         }
-        // Checks that nothing landed one folder up and that no subfolder "a" was created for
-        // "a/b".
-        assertFalse(Files.exists(languages().resolve("../up.json")) || Files.exists(languages().resolve("a")));
+        assertTrue(Files.exists(idFile("inside")));
+        // Checks that nothing landed one folder up, that no subfolder "a" was created for "a/b",
+        // and that the backslash ids were not written under their literal names either.
+        assertFalse(Files.exists(idFile("../up")));
+        assertFalse(Files.exists(languages().resolve("a")));
+        assertFalse(Files.exists(idFile("a\\b")));
+        assertFalse(Files.exists(idFile("..\\up")));
     }
 
     @Test
